When a new dimension starts on the default storage algorithm, the Advanced tab can leave it with an algorithm the user no longer wants. If HASH is picked for a CONJOINT dimension and the datatype is then changed, the greyed-out HASH choice is still written to the dimension. Going back to the default after another algorithm has been stored has no effect either. An algorithm should only be stored while it applies, and choosing the default should really bring the default back. Returning to CONJOINT should bring back the user's earlier pick. Existing dimensions must show and keep their algorithm as today.

The panel turns an algorithm string into a selected radio button and later turns the selected button back into a string. The weak spot is the default button, because the trip back has no branch for it. populateDataObject tests the no-hash, B-tree and hash buttons and calls setAlgorithm for each, but when the default button is selected it calls nothing and the data object keeps whatever it holds. That is harmless only if the object still holds its starting value.

It stops being harmless once populateDataObject has run with a named algorithm selected. Suppose the dimension is loaded with an algorithm string of "NONE", a value I make up here to stand for anything other than the three known names. The default button is selected. The user picks hash, the panel is written out, and the object now holds "HASH". The user changes their mind, clicks default, and the panel is written out again. Under the present lines no setter runs, so the object still says "HASH" while the screen says default.

The second gap concerns the datatype. The algorithm buttons are usable only for a CONJOINT datatype while creating, and enableFields does nothing beyond switching their enabled state. A disabled radio button is still a selected radio button. If the user picks hash under CONJOINT and then moves to TEXT, the hash button goes grey but isSelected still returns true, and populateDataObject writes "HASH" to a dimension for which the panel itself says the algorithm cannot be chosen. The user cannot even correct it on this tab, since every algorithm button is off.

The two gaps have to be closed together. If I only moved the selection to default when the datatype changes, an object that had already received "HASH" would keep it, because default writes nothing. If I only made default write something, the greyed hash button would still win. So enableFields has to put the selection right and populateDataObject has to carry that selection through.

The first question is what string default should write. Nothing in these lines names one: initialiseFieldsFast treats every unrecognised string as the default, and its comment says an empty string lands there too. I do not want to invent a literal, since the code that consumes the string probably has its own idea of what default looks like. The one value I can trust is the one the object arrived with. When loading falls through to the default button, I keep that string in defaultAlgorithm and write exactly that string back later.

That leaves the case where the object arrives with a named algorithm and no default has ever been loaded. Then defaultAlgorithm is null and I have nothing honest to write, so the panel behaves as it does now: choosing default leaves the object alone. For the same reason I do not move the selection in enableFields in that case. Showing default on screen while the object keeps "HASH" would swap one mismatch for another, so the step is skipped until a default value is known.

I considered handling the datatype inside populateDataObject instead, by ignoring the named buttons whenever they are disabled. That is wrong for an existing dimension. There the buttons are always disabled, yet a selected hash button reflects the real stored algorithm and today is written back as "HASH". Enabled state alone cannot tell an algorithm that does not apply from one that is merely read-only. enableFields can, because it can ask isCreate, so the fallback to default happens only when the buttons are off and the dimension is being created.

Simply discarding the pick on a datatype change would be enough for correctness, but it would be unkind. Someone stepping through a list of datatypes could pass over TEXT on the way back to CONJOINT and lose the choice without noticing. So the button is set aside in suspendedAlgorithmButton and selected again when the algorithm becomes available. This costs one field and a few lines, and the dimension never receives the algorithm in the meantime.

enableFields may run several times in a row with the same or another unsuitable datatype, so setting aside must be safe to repeat. On the first call it finds hash, stores it and selects default. On the second it finds no named button selected and leaves the stored one alone, so a move from CONJOINT through TEXT to a third datatype and back still returns hash. Restoring clears the field, so a later deliberate choice of default under CONJOINT is not overridden by an old pick.

With the earlier example, the new lines give this. The object loads with "NONE", and defaultAlgorithm becomes "NONE". Hash is picked and written, so the object holds "HASH". The datatype becomes TEXT, default is selected and hash is set aside. The next populateDataObject sees that "NONE" differs from "HASH" and writes "NONE". If the datatype goes back to CONJOINT, hash is selected again and the following write stores "HASH". In the simpler case of clicking default by hand, the object also ends with "NONE" where today it stays on "HASH".

Loading needs care on both fields. A set-aside button belongs to the state before the load, so initialiseFieldsFast clears it first; otherwise a later switch to CONJOINT could select an algorithm over the freshly loaded one. The remembered default is different. If the same object is read again after "HASH" has been written to it, forgetting the earlier "NONE" would bring the original problem back, so loading a named algorithm leaves defaultAlgorithm as it was. I assume a panel serves one data object; its viewer creates it with itself as the argument and holds it in a field, which fits that.

In populateDataObject I compare before writing. Today a dimension that is on the default gets no setAlgorithm call at all, and the setter might do more than store a string, for instance note that something changed. With the comparison, an object that still holds its loaded default sees no new call. The setter runs only when the object really holds something other than its default. The space choice keeps its present rule and is written only for own or shared space; its comment merely has to stop saying "likewise", since the two halves no longer behave alike.

Changing the selection from code should not upset listeners, because setSelected on a JRadioButton does not fire an action event. One thing remains to be checked outside this panel: the viewer has to call enableFields when the datatype changes. It probably does, since the method reads the viewer's current datatype and would have little use otherwise. If it were only called once on opening, the default button would still work properly, but the greyed choice would remain.

A test should pin down both routes with the data object's final string: hash written, default clicked, starting value back; and hash written, datatype moved to TEXT, starting value back, then CONJOINT again and "HASH" once more. It should repeat enableFields with an unsuitable datatype to show the pick survives. It should also load a hash dimension outside create mode and check that the hash button stays selected and "HASH" is still written. Last, it should create from an object that loads with "HASH" and a TEXT datatype, and confirm that nothing changes there, since no default value is known.

@@ -3,7 +3,9 @@
  * initialiseFieldsFast turns the DimensionDO's algorithm and space strings into a selected button,
  * and populateDataObject turns the selection back into those strings. enableFields reads the
  * current datatype from the owning DimensionPropertyViewer and turns on the algorithm buttons only
- * for a CONJOINT datatype while creating. The space buttons are disabled in jbInit and no method
+ * for a CONJOINT datatype while creating. Any other datatype while creating also moves the
+ * algorithm selection to the default, and the user's choice comes back with CONJOINT.
+ * The space buttons are disabled in jbInit and no method
  * here enables them. registerFieldListeners makes the panel the action listener for all seven
  * buttons.
  */
@@ -48,6 +50,10 @@
 
         // Passing anything but a DimensionDO throws ClassCastException here.
         DimensionDO dimensionDO = (DimensionDO) dataObject;
+
+        // A choice set aside by enableFields belongs to the state before this load, so it must
+        // not be brought back over the values read here.
+        suspendedAlgorithmButton = null;
 
         // Comparison is exact and case-sensitive: "BTREE" selects the B-tree button, while
         // "btree", an empty string or any unknown value falls through to the default button. A
@@ -60,6 +66,10 @@
             bTreeRadioButton.setSelected(true);
         } else {
             defaultAlgorithmRadioButton.setSelected(true);
+            // Remember the value exactly as loaded, so that populateDataObject can put it back.
+            // Loading a named algorithm leaves an earlier remembered value in place, because the
+            // same data object may be read again after an algorithm was written to it.
+            defaultAlgorithm = dimensionDO.getAlgorithm();
         }
 
         // Space follows the same pattern: OWNSPACE and SHAREDSPACE pick their buttons, anything
@@ -82,18 +92,23 @@
         DimensionDO dimensionDO = (DimensionDO) dataObject;
 
         // The buttons share a ButtonGroup, so at most one is selected and the order of these tests
-        // does not change the result. When the default button is selected no setter is called, and
-        // the data object keeps the algorithm it already had.
+        // does not change the result. When the default button is selected, the default value that
+        // was loaded is put back if the data object has since been given another algorithm. If no
+        // default value was ever loaded, the data object keeps the algorithm it already had.
         if (noHashRadioButton.isSelected()) {
             dimensionDO.setAlgorithm("NOHASH");
         } else if (bTreeRadioButton.isSelected()) {
             dimensionDO.setAlgorithm("BTREE");
         } else if (hashRadioButton.isSelected()) {
             dimensionDO.setAlgorithm("HASH");
-        }
-
-        // Likewise the space is written only for own or shared space; with the default selected it
-        // is left unchanged.
+        } else if (defaultAlgorithmRadioButton.isSelected() &&
+                   defaultAlgorithm != null &&
+                   !defaultAlgorithm.equals(dimensionDO.getAlgorithm())) {
+            dimensionDO.setAlgorithm(defaultAlgorithm);
+        }
+
+        // The space is written only for own or shared space; with the default selected it is left
+        // unchanged.
         if (ownSpaceRadioButton.isSelected()) {
             dimensionDO.setSpace("OWNSPACE");
         } else if (sharedSpaceRadioButton.isSelected()) {
@@ -104,6 +119,9 @@
     /**
      * Enable/disable controls on the panel depending on the
      * datatype and the mode in which the dialog has been launched.
+     * While creating, an algorithm chosen for a CONJOINT dimension is
+     * set aside when the datatype changes and selected again when
+     * the datatype returns to CONJOINT.
      */
     public void enableFields() {
         /*
@@ -121,6 +139,52 @@
         hashRadioButton.setEnabled(enable);
         bTreeRadioButton.setEnabled(enable);
         defaultAlgorithmRadioButton.setEnabled(enable);
+
+        // A disabled button can still be selected, and populateDataObject would write it. Outside
+        // create mode the selection shows the stored algorithm, so it is left alone.
+        if (enable) {
+            restoreAlgorithmChoice();
+        } else if (isCreate()) {
+            suspendAlgorithmChoice();
+        }
+    }
+
+    /**
+     * Sets a chosen algorithm aside and selects the default instead. Calling this again while a
+     * choice is set aside changes nothing. Without a known default value the selection stays, as
+     * populateDataObject could not put the default into the data object.
+     */
+    private void suspendAlgorithmChoice() {
+        JRadioButton chosenButton = getNamedAlgorithmButton();
+        if (chosenButton != null && defaultAlgorithm != null) {
+            suspendedAlgorithmButton = chosenButton;
+            defaultAlgorithmRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the algorithm that suspendAlgorithmChoice set aside, if there is one.
+     */
+    private void restoreAlgorithmChoice() {
+        if (suspendedAlgorithmButton != null) {
+            suspendedAlgorithmButton.setSelected(true);
+            suspendedAlgorithmButton = null;
+        }
+    }
+
+    /**
+     * Returns the selected button if it names an algorithm, or null if the default button or no
+     * button is selected.
+     */
+    private JRadioButton getNamedAlgorithmButton() {
+        if (noHashRadioButton.isSelected()) {
+            return noHashRadioButton;
+        } else if (bTreeRadioButton.isSelected()) {
+            return bTreeRadioButton;
+        } else if (hashRadioButton.isSelected()) {
+            return hashRadioButton;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +237,16 @@
      * Same exclusion for the four algorithm buttons, independent of the space group.
      */
     private ButtonGroup algorithmRadioGroup = new ButtonGroup();
+
+    /**
+     * The algorithm string last loaded that selected the default button; null until one is loaded.
+     */
+    private String defaultAlgorithm = null;
+
+    /**
+     * The algorithm button set aside while the datatype does not allow an algorithm; null if none.
+     */
+    private JRadioButton suspendedAlgorithmButton = null;
 
     /**
      * Labels each button from resources, groups the buttons, sets their starting enabled state,
